The constructor of ServerProfileLoadAction spells out the full Compose runtime package on every one of its state holders, although ServerSession and JSONObject in the same list appear under their short names. The repeated prefix hides what matters in each line: the property's name and what it holds. Make the list short and readable, in line with the other types. Property names, order, visibility and types must stay exactly the same.

The constructor takes a ServerSession, an account key and eleven Compose state holders. Each state holder is declared with its fully qualified type, so androidx.compose.runtime. occurs eleven times in a row. The cause is simply that the file imports ServerSession and JSONObject but nothing from the Compose runtime. The privacyState line shows the inconsistency best, because it wraps the imported short name JSONObject in a fully qualified MutableState.

The repetition costs readability where this class needs it most. Nine of the holders are MutableState<String>, so the compiler cannot tell them apart by type, and a reader has to rely on the property names. The comment in invoke already says that named arguments keep each state bound to its matching parameter. Today every declaration puts a 25-character package prefix between the name and the useful part of the type. That also makes the two exceptions, privacyState with its JSONObject and versionState with its MutableIntState, easy to overlook.

I import MutableState and MutableIntState explicitly and use their short names in the constructor. A private type alias for MutableState<String> would shorten the nine text holders further, but it would add a name that readers have to look up, and it would not help the other two. A wildcard import of the runtime package would save one line, but it would bring in many unrelated names, while the existing imports each name a single class. Bundling the holders into one object would change the constructor itself, which is far more than this readability problem calls for.

The types do not change. For example, nicknameState is declared today as androidx.compose.runtime.MutableState<String>. With the import it reads MutableState<String>, which resolves to the same interface with the same type argument. In the same way, versionState goes from androidx.compose.runtime.MutableIntState to MutableIntState. I keep that type rather than turning it into MutableState<Int> for the sake of uniformity, because that would widen the declared type and lose the primitive intValue access. The loader probably expects the specific type as well.

The one risk with short names is a clash with another declaration called MutableState or MutableIntState in com.altanex.comic.ui.screens. Kotlin gives an explicit import priority over declarations from the same package, so both names still resolve to the Compose types even if such a declaration exists. The order of the constructor parameters, their private val modifiers and their names all stay as they are, and so does the suspend () -> Unit supertype. Both new imports go above the ServerSession import, which keeps the import list in alphabetical order.

No runtime behaviour changes, so I see no need for a new test. Successful compilation is the check that counts: if a short name resolved to a different type, passing that holder on to a loader that expects the Compose type should fail to compile. In review, I would compare the eleven declarations one by one and confirm that privacyState still holds a JSONObject, that versionState is still a MutableIntState, and that the remaining nine still hold String.

@@ -7,6 +7,8 @@
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import com.altanex.comic.data.ServerSession
 
 import org.json.JSONObject
@@ -18,17 +20,17 @@
 private class ServerProfileLoadAction(
     private val server: ServerSession,
     private val accountKey: String,
-    private val nicknameState: androidx.compose.runtime.MutableState<String>,
-    private val bioState: androidx.compose.runtime.MutableState<String>,
-    private val originalNicknameState: androidx.compose.runtime.MutableState<String>,
-    private val originalBioState: androidx.compose.runtime.MutableState<String>,
-    private val privacyState: androidx.compose.runtime.MutableState<JSONObject>,
-    private val versionState: androidx.compose.runtime.MutableIntState,
-    private val loadedAccountState: androidx.compose.runtime.MutableState<String>,
-    private val uploadedImagesState: androidx.compose.runtime.MutableState<String>,
-    private val avatarState: androidx.compose.runtime.MutableState<String>,
-    private val messageState: androidx.compose.runtime.MutableState<String>,
-    private val backgroundState: androidx.compose.runtime.MutableState<String>,
+    private val nicknameState: MutableState<String>,
+    private val bioState: MutableState<String>,
+    private val originalNicknameState: MutableState<String>,
+    private val originalBioState: MutableState<String>,
+    private val privacyState: MutableState<JSONObject>,
+    private val versionState: MutableIntState,
+    private val loadedAccountState: MutableState<String>,
+    private val uploadedImagesState: MutableState<String>,
+    private val avatarState: MutableState<String>,
+    private val messageState: MutableState<String>,
+    private val backgroundState: MutableState<String>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Named arguments keep each state bound to its matching parameter. A new loader parameter
